A context moved to a past day forgets the present it came from. A screen holding one cannot tell that it shows a past day, cannot get back to the real moment, and cannot go forward: asking for any later day just hands back the same past view. Let such a view say whether it is past and by how many days, return to the present, move a day or several either way without passing the present, and list an activity's entries dated after the viewed day up to the present. Existing date lookups and entry lists must give the same results as now.

The starting point is `atDate`. For a date before `today` it builds a fresh `DayContext` from `this.data` and that date at `LocalTime.MAX`, and nothing else is handed over. The new object therefore has no idea that it was derived from another one. Its `now` is the last instant of the past day, and the moment the user is really in is lost to whoever holds only the view.

That loss has three visible effects. First, a holder cannot tell a past view from a live context created very late in the evening, because both simply have a late `now`. Second, there is no way back to the present from the view. Third, the comparison `localDate.compareTo(this.today) >= 0` measures against the view's own day, so a past view treats every later date as the future and returns itself.

A worked case makes the third point concrete. Say the live context is at 14:30 on Wednesday 2024-05-15, and a caller takes `atDate` for Monday 2024-05-13. The result has `today` equal to 2024-05-13. If that view is then asked for Tuesday 2024-05-14, the comparison is positive and Monday's view comes back, even though Tuesday is already a finished day. Asking for Wednesday gives Monday again as well. Browsing backwards works, browsing forwards stands still.

The obvious repair would be to make `atDate` itself look at the live day. I decide against that. The cut at the view's own day is something dependent code may count on: the activity plan code sums a deficit through `ctx.at(to)` with a `to` that could well lie after a past view's day, and the report loader takes `atDate(to)` from the context it holds. If a past view began to yield later days there, entries from after the viewed day could leak into a figure meant to stop at it. So `atDate` keeps its rule, and moving beyond the viewed day becomes a separate, explicit request.

What the view is missing is a single piece of knowledge, namely which context it came from. I keep that as a private field, `origin`, which is null for a live context. Holding the context itself is better than holding only its `LocalDateTime`, because returning to the present then yields the very same object, and the lazy values it may already have computed are not built a second time. The cost is that a view keeps its source reachable, which is small since both share the same `data` anyway.

The public constructor has to stay as it is, because the log commands create a context with just data and a moment. It now delegates to a private constructor that also takes the source, passing null. The null checks on `data` and `now` move along into the private one, so they still run for every construction, and `origin` is set right beside the other plain fields.

A view can be taken from a view, for instance Friday of the previous week from Monday. If `origin` pointed at the immediate parent, finding the present would mean walking a chain, and each step back would keep one more context alive. So `atDate` passes `getLive()` instead of `this`. `getLive` returns the context itself when `origin` is null and `origin` otherwise, and since the value passed on is always live, the link is never more than one level deep.

With that in place, `isPastView` is just a test for a non-null `origin`. I prefer it to comparing times, because a live context at 23:59 must not be mistaken for a past day. `daysBehind` is the difference of the two epoch days. In the Wednesday example it gives 2 for Monday's view and 0 for the live context, so a label such as "two days ago" needs no further source of the date.

For movement I add `stepDays`. It counts from the viewed day but resolves the result through `getLive().atDate(...)`, so the limit is the real present and not the viewed day. From Monday's view a step of 1 gives a view of Tuesday, and a step of 2 gives the live Wednesday context itself, with its 14:30 moment and not an end-of-day one. A step of 5 lands on Saturday, which is later than the live day, so it also gives the live context. Negative steps go back as expected.

A step of 0 returns the same object. Without that special case a past view would be rebuilt for its own day, which is harmless but throws away lazy values for nothing. `previousDay` and `nextDay` sit next to the other short forwarding names and cover the usual pair of arrows; on the live context `nextDay` returns that same context, so a caller can use `isPastView` to decide whether the forward arrow is enabled.

The last gap is in the entries. `entriesUntilToday` keeps those whose date compares at or below `this.today` and silently drops the rest. For Monday's view that hides anything dated Tuesday or Wednesday, and the view offers no hint that it exists. `laterEntries` returns exactly that hidden part up to the live day. Entries dated beyond the present stay out, because they are not history from any point of view, and on the live context the list is therefore always empty.

Both lists are the same loop with different bounds, so I move the loop into a private `entriesDated` with an optional exclusive start and an inclusive end. `entriesUntilToday` passes no start and `this.today` as the end, which leaves its comparison and its order untouched. Take entries dated 12, 13, 14 and 16 May on Monday's view: today the method gives those of the 12th and 13th, and it still does. `laterEntries` gives only the one of the 14th, since the 16th is after the live Wednesday. I use null for the missing start, not an extreme date, so that no date is shut out by the exclusive comparison.

The class comment describes the past view as merely anchored to the end of its day, so it should now say that the view remembers its source as well. The comment on the early return in `atDate` also deserves a sentence saying that the rule holds for past views too and that `stepDays` is the way beyond, because otherwise the difference between the two looks like an oversight.

Tests should pin the Wednesday and Monday case from both sides: `atDate` for Tuesday on Monday's view still returns the same object, while `stepDays(1)` gives a view whose `today` is Tuesday. Reaching or overshooting Wednesday should return the identical live object. A view of a view should report the original live context and the right `daysBehind`. For entries, the bounds matter most: one dated on the viewed day belongs only to `entriesUntilToday`, one dated on the live day belongs to `laterEntries`, and one dated after it belongs to neither.

@@ -3,7 +3,9 @@
  * moment. Three derived activity collections are read as Lazy values built from ActivityIndex with
  * this context. Lookups by id go through the id map, while log reads and totals go through the
  * data summary, with totals clamped to today so later entries are left out. atDate gives a view
- * anchored to the end of a past day. Most of the remaining members are aliases that forward to
+ * anchored to the end of a past day. Such a view keeps the live context it was taken from, so it
+ * can say how far back it is, return to the present, step to other days and list the entries
+ * dated after its own day. Most of the remaining members are aliases that forward to
  * these.
  */
 package app.rallevo.ui2;
@@ -43,12 +45,23 @@
     public final int minute;
     public final LocalDate date;
     public final LocalDate currentDate;
+    /**
+     * The live context a past view was taken from, or null when this context is itself live. It
+     * never points at another past view.
+     */
+    private final DayContext origin;
 
     public DayContext(AppData appData, LocalDateTime localDateTime) {
+        this(appData, localDateTime, null);
+    }
+
+    /** Builds a past view when given the live context it comes from, and a live one for null. */
+    private DayContext(AppData appData, LocalDateTime localDateTime, DayContext dayContext) {
         Intrinsics.checkNotNullParameter(appData, "data");
         Intrinsics.checkNotNullParameter(localDateTime, "now");
         this.data = appData;
         this.now = localDateTime;
+        this.origin = dayContext;
         LocalDate localDate = localDateTime.toLocalDate();
         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
         this.today = localDate;
@@ -72,7 +85,8 @@
     public final DayContext atDate(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "date");
         // A date on or after today returns this same context, so future dates are never
-        // re-anchored.
+        // re-anchored. This holds for a past view too: its own day is the limit here, and
+        // stepDays is the way to a later day.
         if (localDate.compareTo(this.today) >= 0) {
             return this;
         }
@@ -80,16 +94,59 @@
         // minute 1439 and its lazy values are built for that day.
         LocalDateTime atTime = localDate.atTime(LocalTime.MAX);
         Intrinsics.checkNotNullExpressionValue(atTime, "atTime(...)");
-        return new DayContext(this.data, atTime);
+        return new DayContext(this.data, atTime, getLive());
+    }
+
+    /** The context at the real moment: this one, or for a past view the one it was taken from. */
+    public final DayContext getLive() {
+        return this.origin == null ? this : this.origin;
+    }
+
+    /** Whether this is a view of a past day made by atDate or stepDays. */
+    public final boolean isPastView() {
+        return this.origin != null;
+    }
+
+    /** Whole days from the viewed day to the live one; 0 for the live context. */
+    public final long daysBehind() {
+        return getLive().today.toEpochDay() - this.today.toEpochDay();
+    }
+
+    /**
+     * Moves the view by whole days, with negative values going back. A step that reaches or passes
+     * the live day gives the live context itself.
+     */
+    public final DayContext stepDays(long days) {
+        if (days == 0) {
+            return this;
+        }
+        // Counted from the viewed day but resolved by the live context, so that the limit is the
+        // real present and not the viewed day.
+        return getLive().atDate(this.today.plusDays(days));
     }
 
     public final ArrayList entriesUntilToday(String str) {
         Intrinsics.checkNotNullParameter(str, "aid");
+        // Keeps entries dated today and earlier and leaves out entries dated after today.
+        return entriesDated(str, null, this.today);
+    }
+
+    /**
+     * The entries a past view leaves out: those dated after the viewed day, up to and including
+     * the live day. Always empty for the live context.
+     */
+    public final ArrayList<LogEntry> laterEntries(String str) {
+        Intrinsics.checkNotNullParameter(str, "aid");
+        return entriesDated(str, this.today, getLive().today);
+    }
+
+    /** Entries dated after the first date, if one is given, and no later than the second. */
+    private ArrayList<LogEntry> entriesDated(String str, LocalDate after, LocalDate until) {
         Iterable<LogEntry> entries = getLog(str).entries;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<LogEntry> arrayList = new ArrayList<>();
         for (LogEntry logEntry : entries) {
-            // Keeps entries dated today and earlier and leaves out entries dated after today.
-            if (logEntry.date.compareTo(this.today) <= 0) {
+            boolean started = after == null || logEntry.date.compareTo(after) > 0;
+            if (started && logEntry.date.compareTo(until) <= 0) {
                 arrayList.add(logEntry);
             }
         }
@@ -178,6 +235,16 @@
         return atDate(localDate);
     }
 
+    /** The view one day earlier. */
+    public final DayContext previousDay() {
+        return stepDays(-1);
+    }
+
+    /** The view one day later, or the live context once the present is reached. */
+    public final DayContext nextDay() {
+        return stepDays(1);
+    }
+
     /** The activities not archived: the pending list. */
     public final List<Activity> activities() {
         return getPending();
